The cleanup task for a g8.f_2 can only run as an endless background loop. It prunes entries, then sleeps until the next one becomes due, and it stops only once the collection is empty. There is no way to trim the entries that are due right now, on the calling thread, and return straight away. That kind of trim is useful before a burst of work or while shutting down. It should apply the same removal rules as the background loop, never sleep, and must not disturb the state that the background loop relies on. The caller should also be able to learn how many entries were removed.

Kind 1 of this Runnable works in repeated passes over cleanup.d. Each pass holds the lock on the cleanup object. Entries for which b(entry, now) is positive are counted as in use and skipped. Among the rest, the pass finds the one with the largest value of now minus q. If that gap reaches cleanup.b, or the counted idle entries exceed a_5, the pass removes that entry from d. It then closes the entry outside the lock through e8.e_2.e, sets waitNanos to 0 and scans again at once.

Otherwise there are three outcomes. With at least one idle entry, the pass waits b minus the gap. With only skipped entries, it waits the full b. With d empty, it clears cleanup.f, sets waitNanos to -1 and returns. Any positive wait becomes a cleanup.wait with milliseconds plus a nanosecond remainder.

So the only exit is an empty collection. A caller that wants the removal rules applied now, without a thread that may park for seconds, has nothing to use. Kind 1 is built to own the loop until d drains.

I want a single-pass mode that reuses exactly this scan. It should keep looping while passes still remove something and return as soon as a pass removes nothing. The natural place for it is a third kind, chosen through a new two-argument constructor. The switch already sends everything other than 0 to the default branch, so kind 2 reaches the pruning code without any new case.

The existing constructors keep kinds 0 and 1. Anything that builds the task with one argument today behaves exactly as before. Inside the default branch, a local singlePass is simply this.kind == 2.

I considered stopping the single pass whenever waitNanos comes out positive. That does not cover every path. Only skipped entries leave waitNanos equal to cleanup.b, and if b were 0 the loop would spin without ever waiting. So I track a per-pass flag instead. It is declared next to waitNanos at the top of each loop iteration and set only on the removal path. After the existing -1 check, a single pass returns whenever the flag is still false. That holds on every non-removal path regardless of what waitNanos ended up as. Because the check sits before the waitNanos > 0 block, the single pass never reaches cleanup.wait.

The empty case needs care. Today it writes cleanup.f = false before returning. f is probably the marker the owner uses to decide whether a background cleanup loop is running. If a one-shot trim cleared it while a kind 1 task was parked in cleanup.wait, the owner could start a second loop beside the first. So the f assignment happens only when singlePass is false, and the single pass still returns through waitNanos = -1. The comment on that block has to say so. The comment above the while loop also needs rewriting, because it claims the loop ends only when a pass finds no entries of either kind, which is no longer true for kind 2.

For the removal count I add a volatile int that is incremented right after the entry is closed, plus a getter. Only the thread running this task ever writes it. The non-atomic increment on a volatile is therefore safe, and volatile lets another thread read the count of a background task. For kind 1 the counter simply keeps growing over the loop's life. For kind 2 it is the result a caller most likely wants once run returns. The class header comment describes two jobs chosen by the constructor, so it gains the third.

Take b = 5 s, a_5 = 1 and three idle entries with gaps of 7 s, 2 s and 1 s. Under the present lines, kind 1 removes the 7 s entry because 7 s is not below b. On the next pass two idle entries remain and 2 exceeds a_5, so it removes the 2 s entry. On the third pass the gap is 1 s, below b, with one idle entry, so it waits 4 s and carries on. In single-pass mode the first two passes run identically and bump the count to 2. The third pass removes nothing, so run returns at once with the count at 2 and one entry left in d.

Second example: d is empty. Kind 1 clears f and returns, exactly as today. Kind 2 returns at once with the count at 0 and f untouched.

Third example: d holds only entries that b(entry, now) reports as in use. Kind 1 waits the full b and rescans, as before. Kind 2 returns at once, because nothing was removed.

The interrupt handling and the millisecond and nanosecond split stay as they are. Only kind 1 ever reaches them now.

A test should check several things. A one-shot trim on the three-entry setup above removes two entries and leaves one in d. A one-shot trim on an empty d leaves f set. A one-shot run with only in-use entries returns without blocking. The one-argument constructor still yields a task that waits rather than returning.

@@ -1,6 +1,8 @@
 /*
- * Runnable with two jobs chosen by its constructor: kind 0 calls scrollToEnd on a
- * SingleComparatorEntranceActivity, and kind 1 loops over the collection d of a g8.f_2 object.
+ * Runnable with three jobs chosen by its constructor: kind 0 calls scrollToEnd on a
+ * SingleComparatorEntranceActivity, kind 1 loops over the collection d of a g8.f_2 object, and
+ * kind 2 runs the same pruning as kind 1 but returns as soon as a pass removes nothing, never
+ * waiting and never clearing f. Both pruning kinds count the entries they remove.
  * Each pass, holding that object's lock, finds the entry with the largest gap between now and its
  * q. It removes that entry when the gap reaches b or the counted entries exceed a_5, and otherwise
  * waits for the computed time or stops.
@@ -16,6 +18,8 @@
 {
     public final int kind;
     public final Object target;
+    // entries removed by this task so far; written only by the thread running it
+    private volatile int evicted;
 
     @Override
     public final void run() {
@@ -30,11 +34,15 @@
                 g8.f_2 cleanup = (g8.f_2) o1;
                 Executor executor = g8.f_2.g;
                 Objects.requireNonNull(cleanup);
-                // The loop ends only through the return below, which happens when a pass finds no
-                // entries of either kind.
+                // A single pass (kind 2) trims only what is due now and leaves any waiting to the
+                // task that owns the loop.
+                boolean singlePass = this.kind == 2;
+                // The loop ends through the returns below: when a pass finds no entries of either
+                // kind, or, in a single pass, as soon as a pass removes nothing.
                 while (true) {
                     long now = System.nanoTime();
                     long waitNanos;
+                    boolean evictedNow = false;
                     prune: {
                         e_2 longestIdle;
                         synchronized (cleanup) {
@@ -70,8 +78,12 @@
                                 if (inUseCount > 0) {
                                     break prune;
                                 }
-                                // With d holding nothing, f is cleared and -1 makes run return.
-                                cleanup.f = false;
+                                // With d holding nothing, -1 makes run return. Only the looping
+                                // kind clears f; a single pass does not own the loop and must not
+                                // let a second loop start beside one that is waiting.
+                                if (!singlePass) {
+                                    cleanup.f = false;
+                                }
                                 waitNanos = -1L;
                                 break prune;
                             }
@@ -79,9 +91,16 @@
                         }
                         // evicted entry is closed outside the lock, then the scan repeats at once
                         e8.e_2.e(longestIdle.e);
+                        this.evicted++;
+                        evictedNow = true;
                         waitNanos = 0L;
                     }
                     if (waitNanos == -1L) {
+                        return;
+                    }
+                    // A single pass never waits: once a pass removes nothing, every entry still in
+                    // d is either skipped or not yet due, so it stops here.
+                    if (singlePass && !evictedNow) {
                         return;
                     }
                     if (waitNanos > 0L) {
@@ -114,4 +133,16 @@
         this.kind = 1;
         this.target = runnable;
     }
+
+    // With singlePass true, run trims the entries that are due now and returns instead of
+    // waiting; with false it behaves like the one-argument constructor.
+    public CacheCleanupTask(g8.f_2 runnable, boolean singlePass) {
+        this.kind = singlePass ? 2 : 1;
+        this.target = runnable;
+    }
+
+    // Number of entries this task has removed from d so far.
+    public int evictedCount() {
+        return this.evicted;
+    }
 }
